The image grid inflates a brand-new cell layout on every getView call and throws away the view the grid offers for reuse. Scrolling a large album therefore inflates and looks up views again and again. A cell that is still selected for deletion is redrawn by replaying a long press on it, which probably also repeats the long-press feedback while scrolling.

The grid should reuse recycled cells. Each cell should show exactly its own selection state: check, fade and disabled image when selected, a plain thumbnail otherwise. Deselecting through the check must keep working.

Today getView starts by inflating R.layout.image_grid_view_item with a fresh LayoutInflater call. It then finds image_square and image_check by id and never looks at the view argument. The comment there admits it on purpose: a fresh view guarantees a hidden check, full alpha and no listeners left over from another position. That guarantee is real, but it costs an inflation and two lookups for every cell that scrolls into sight. In a grid of photo thumbnails that happens constantly.

The second half of the design pays for that choice again. A selected cell that gets rebuilt is put back into the selected look by calling image.performLongClick(). That runs the long-click listener, which skips the button swap because deleteNumber is above 0 and skips recounting because deletePosition already contains the position. Then it shows the check, disables and fades the image, and installs the check listener. It works, but a state redraw is being driven through a user gesture. performLongClick is the framework's real long-press path, so it probably also fires the long-press haptic and accessibility event each time a selected cell scrolls back in. The fact that it does not corrupt the count rests entirely on the contains guard.

The fix I want is the usual holder pattern. When view is null I inflate, look up both SquareImageView children once, store them in a small ViewHolder and set it as the view's tag. Otherwise I take the holder from the tag. The rest of getView keeps working with the local finals image and check, now read from the holder. That keeps the listener code nearly as it is and keeps the diff in the click path small.

Recycling removes the guarantee the old comment relied on. A recycled cell may have been showing a selected position, so its check may be visible, its image disabled and faded. Every bind therefore has to draw the selection state explicitly for the new position, in both directions. I add a private helper, showSelected(image, check, selected), that sets the check to VISIBLE or INVISIBLE, sets enabled to the opposite of selected, and alpha to 0.2f or 1f. These are exactly the three values the long-click and check paths already set by hand. The single check.setVisibility(View.INVISIBLE) after the Picasso call becomes a call to it with deleteNumber > 0 && deletePosition.contains(position). The deleteNumber test has to come first for the same reason as before: deletePosition stays null until the first selection. In album 1 deleteNumber never leaves 0, so every cell there is drawn plain, as today.

With the bind deciding the look, the performLongClick restore at the end of the album branch goes away. A selected cell coming back is simply drawn selected, without replaying the gesture. I considered keeping performLongClick and only adding the reset for unselected cells. But then redraws would still go through the gesture, the feedback side effects would stay, and two code paths would be responsible for the same look.

Listeners need the same care. The image click listener and the long-click listener are already set on every getView call inside their existing blocks, and each captures the final position. Re-setting them on a recycled view simply replaces the old ones, so they are right for the new position. The check listener is different. Today it is only installed from inside the long-click listener. Once the restore no longer runs that listener, a recycled selected cell would keep the check listener of whatever position it showed before, and tapping the check would deselect the wrong item. So I move the check listener out of the long-click body and set it on every bind in the album branch, next to the long-click listener. Its body stays the same: decrement deleteNumber, find and remove the index from deletePosition, restore the plain look (now through showSelected with false), and switch the button back with deleteImages cleared when the count reaches 0.

Setting the check listener even on unselected cells is safe. The check is INVISIBLE there, and a ViewGroup does not dispatch touches to children that are not visible, so the check only reacts while the cell is selected. That is the same condition under which the old code made it reachable. In album 1 the listener is never installed at all, as before.

The long-click body shrinks to the bookkeeping plus showSelected(image, check, true). The comment on the contains guard must change. It spoke of cells that getView built again, which no longer triggers a long click. Now a selected image is disabled, so a second long press on the same cell cannot normally reach the listener, and the guard only protects against counting a position twice. The closing return v becomes return view, because the holder branch assigns the inflated layout to the parameter. The class header comment also described getView reselecting rebuilt cells, so it has to be rewritten to describe recycling and drawing from the list.

Picasso needs no change. Loading into an ImageView that already has a pending request cancels that request, so a recycled image_square will not receive the previous position's bitmap late. The fit and centerCrop chain stays as it is.

As an example, take a grid of 21 images outside album 1. A long press on position 3 gives deleteNumber 1 and deletePosition [3]. Scrolling 3 off screen and back currently inflates a new cell and calls performLongClick. The listener skips both blocks and repaints the cell, and probably vibrates. After the change, the recycled view's holder is reused and showSelected draws it with check visible and alpha 0.2f, with no gesture replay. If the view that last showed position 3 is recycled for position 12, contains(12) is false. The new code draws the check hidden, the image enabled at alpha 1, and a check listener bound to 12. Before, the fresh inflate gave the same look, but only at the price of a new layout.

Nothing a caller relies on changes. deletePosition and deleteNumber keep their names, types and meaning, and addToDeleteFAB and deleteToAddFAB are untouched. ImageList still iterates deletePosition, deletes each list.get(position) row, calls deleteToAddFAB and resets deleteNumber to 0 exactly as before. The constructor, getCount, getItem and getItemId are unchanged.

A test should pin down four things. A view passed back into getView comes out as the same instance with its tag holder. Binding a selected position on a view that previously showed an unselected one shows the check, disables the image and sets alpha to 0.2f, and the reverse case restores all three. Tapping the check on a recycled selected cell removes exactly that cell's position from deletePosition and decrements deleteNumber once. Finally, rebinding a selected cell leaves deleteNumber unchanged, which the old performLongClick path only guaranteed through the contains guard.

@@ -3,8 +3,9 @@
  * ViewImage on a tap. Outside album 1, a long press selects an image for deletion. The first
  * selection swaps the shared ImageList floating button to a delete icon and sets
  * ImageList.deleteImages. Tapping a cell's check overlay deselects it, and when none remain the
- * button swaps back. Selected positions live in deletePosition, with their count in deleteNumber,
- * and getView selects a rebuilt cell again while its position is still in that list.
+ * button swaps back. Selected positions live in deletePosition, with their count in deleteNumber.
+ * getView reuses recycled cells through a ViewHolder and draws each cell as selected or not from
+ * that list alone, so scrolling neither replays the long press nor leaves a stale check behind.
  */
 package my.application.premiere.daf.adm.mydiary.Adapter;
 
@@ -44,6 +45,15 @@
      */
     public int deleteNumber = 0;
 
+    /**
+     * Views of one inflated cell, kept in its tag so that a recycled cell skips inflation and the
+     * lookups by id.
+     */
+    static class ViewHolder {
+        SquareImageView image;
+        SquareImageView check;
+    }
+
     public GridAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -161,14 +171,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Every call inflates a fresh view and ignores the recycled one, so each cell starts with
-        // the check hidden, full alpha and no earlier listeners; a selected cell is selected again
-        // below.
-        View v = inflater.inflate(R.layout.image_grid_view_item,viewGroup,false);
-        // image shows the thumbnail; check is the overlay used to mark and clear a selection.
-        final SquareImageView image = v.findViewById(R.id.image_square);
-        final SquareImageView check = v.findViewById(R.id.image_check);
+        // Only a new cell is inflated and searched; a recycled one brings its views in the tag.
+        // A recycled cell still carries the look and listeners of the position it showed before,
+        // so both are set again below for this position.
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.image_grid_view_item,viewGroup,false);
+            holder = new ViewHolder();
+            // image shows the thumbnail; check is the overlay used to mark and clear a selection.
+            holder.image = view.findViewById(R.id.image_square);
+            holder.check = view.findViewById(R.id.image_check);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final SquareImageView image = holder.image;
+        final SquareImageView check = holder.check;
 
         File file = new File(list.get(position));
         // fit and centerCrop scale the file to the cell's measured size and crop the overflow.
@@ -177,7 +196,10 @@
                 .fit()
                 .centerCrop()
                 .into(image);
-        check.setVisibility(View.INVISIBLE);
+        // Every cell is drawn from the selection alone, which also clears what a recycled cell
+        // showed. deleteNumber is checked first because deletePosition stays null until the first
+        // selection.
+        showSelected(image, check, deleteNumber > 0 && deletePosition.contains(position));
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,56 +228,59 @@
                         ImageList.deleteImages = true;
                         deletePosition = new ArrayList<>();
                     }
-                    // A cell that getView built again while it was selected is counted once.
+                    // A position that is already listed is never counted twice.
                     if (!deletePosition.contains(position)) {
                         deletePosition.add(position);
                         deleteNumber++;
                     }
-                    check.setVisibility(View.VISIBLE);
                     // Disabling the image blocks its click and long-click while selected.
                     // Deselection goes through the check overlay.
-                    image.setEnabled(false);
-                    image.setAlpha(0.2f);
-                    // The check listener is set on each selection and captures this cell's
-                    // position.
-                    check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The loop finds the index first because List.remove(int) removes by
-                            // index. The == compares an Integer with an int, so the Integer is
-                            // unboxed and the values are compared.
-                            deleteNumber--;
-                            for(int i = 0;i<deletePosition.size();i++){
-                                if(deletePosition.get(i) == position){
-                                    deletePosition.remove(i);
-                                    break;
-                                }
-                            }
-                            check.setVisibility(View.INVISIBLE);
-                            image.setEnabled(true);
-                            image.setAlpha(1f);
-                            // Emptying the selection switches the button back and clears the
-                            // shared flag; deletePosition is kept and is replaced on the next
-                            // first selection.
-                            if (deleteNumber == 0) {
-                                deleteToAddFAB();
-                                ImageList.deleteImages = false;
-                            }
-
-                        }
-                    });
+                    showSelected(image, check, true);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
-            // Restores selection for a cell that getView built again. performLongClick runs the
-            // listener above, which skips the button swap because deleteNumber is above 0 and
-            // skips recounting because the position is already listed. deleteNumber is checked
-            // first because deletePosition stays null until the first selection.
-            if (deleteNumber > 0 && deletePosition.contains(position)) image.performLongClick();
+            // The check listener is set on every bind and captures this cell's position, so a
+            // recycled cell never keeps the listener of the position it showed before. The check
+            // is only visible, and so only reachable, while this position is selected.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loop finds the index first because List.remove(int) removes by
+                    // index. The == compares an Integer with an int, so the Integer is
+                    // unboxed and the values are compared.
+                    deleteNumber--;
+                    for(int i = 0;i<deletePosition.size();i++){
+                        if(deletePosition.get(i) == position){
+                            deletePosition.remove(i);
+                            break;
+                        }
+                    }
+                    showSelected(image, check, false);
+                    // Emptying the selection switches the button back and clears the
+                    // shared flag; deletePosition is kept and is replaced on the next
+                    // first selection.
+                    if (deleteNumber == 0) {
+                        deleteToAddFAB();
+                        ImageList.deleteImages = false;
+                    }
+
+                }
+            });
         }
 
-        return v;
+        return view;
+    }
+
+    /**
+     * Draws a cell as selected for deletion (check shown, image faded and disabled so that only
+     * the check reacts) or as a plain thumbnail. It changes only the look; the selection itself
+     * lives in deletePosition and deleteNumber.
+     */
+    private void showSelected(SquareImageView image, SquareImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        image.setEnabled(!selected);
+        image.setAlpha(selected ? 0.2f : 1f);
     }
 
 }
